Code that cannot suspend can only read and write strings and string sets through the blocking preference functions, although removal covers keys of every type. A boolean, float, int or long setting has to be turned into text or reached through the store's suspend functions. Please offer blocking reads and writes for those four types too. Reads should be nullable with no default filled in, writing null should delete the key, and existing functions must behave as they do now.

The blocking functions are uneven today. getStringSet calls store.readValue with a stringSetPreferencesKey, and putString and putStringSet call store.writeValue with the matching key, but the header comment and the functions around them offer no equivalent for booleans or numbers. Meanwhile, the comment inside remove says that the key is dropped under every type, so removal already expects values that these functions cannot write. A caller on a blocking path that holds an Int therefore has to convert it to text or write its own runBlocking call.

The missing piece is small, because readValue and writeValue already accept keys of two different value types, String and Set<String>. They are therefore probably generic over the key's type, and the boolean, float, int and long keys should fit the same calls. I add one get and one put function per type, in the shape of the existing ones. A single generic function taking a Preferences.Key would be shorter, but every function here except reset takes a plain key name, and callers would then have to build DataStore keys themselves.

The getters return Boolean?, Float?, Int? and Long?, without a default parameter. A default would hide the difference between a missing key and a stored false or 0, and getStringSet already leaves that decision to the caller through its nullable result. A caller who wants a fallback can write one with the elvis operator. This relies on readValue giving null for an absent key, which the existing nullable return types suggest.

The setters take nullable values and send null to remove, as putString and putStringSet do. Requiring a non-null Boolean or Int would be possible, but it would break the rule in the header that writing null goes to remove. The test has to be value == null and nothing looser, since false, 0 and 0f are ordinary values that must reach writeValue.

Take a volume setting of 7. With the present functions the caller writes putString(store, "volume", "7") and gets the text "7" back from the store, which still has to be parsed. With the new ones, putInt(store, "volume", 7) writes the Int under an intPreferencesKey, and getInt(store, "volume") returns 7. Likewise, putBoolean(store, "muted", false) stores false, while putBoolean(store, "muted", null) calls remove. A key that already holds text is not converted: reading "volume" with getInt while it still contains "7" probably fails with a ClassCastException, so a caller who switches types must migrate that key first.

The existing functions keep their signatures and bodies, and I extend the header comment so that it states the supported types and the absence of defaults. Tests should write and read back one value of each new type, including false, 0 and a Long beyond the Int range, and check that a missing key gives null. They should also check that writing null through each new setter deletes the stored value. It still has to be checked that no other file in the package declares top-level functions with the same signatures.

@@ -2,6 +2,8 @@
  * Gives code that cannot suspend blocking access to a DataStorePreferenceDataStore: each function
  * wraps the store's suspend readValue, writeValue or edit in runBlocking, so the calling thread
  * waits until the read or write completes. Writing null goes to remove instead of being stored.
+ * Strings, string sets, booleans, floats, ints and longs each have one get and one put function.
+ * The get functions fill in no default, so a stored false or 0 stays distinct from a missing key.
  */
 package fr.valdero.database.preference
 
@@ -20,6 +22,18 @@
 fun getStringSet(store: DataStorePreferenceDataStore, key: String): Set<String>? =
     runBlocking(EmptyCoroutineContext) { store.readValue(stringSetPreferencesKey(key)) }
 
+fun getBoolean(store: DataStorePreferenceDataStore, key: String): Boolean? =
+    runBlocking(EmptyCoroutineContext) { store.readValue(booleanPreferencesKey(key)) }
+
+fun getFloat(store: DataStorePreferenceDataStore, key: String): Float? =
+    runBlocking(EmptyCoroutineContext) { store.readValue(floatPreferencesKey(key)) }
+
+fun getInt(store: DataStorePreferenceDataStore, key: String): Int? =
+    runBlocking(EmptyCoroutineContext) { store.readValue(intPreferencesKey(key)) }
+
+fun getLong(store: DataStorePreferenceDataStore, key: String): Long? =
+    runBlocking(EmptyCoroutineContext) { store.readValue(longPreferencesKey(key)) }
+
 fun putString(store: DataStorePreferenceDataStore, key: String, value: String?) {
     // A null value deletes the key under every preference type, not only the string one.
     if (value == null) remove(store, key) else runBlocking { store.writeValue(stringPreferencesKey(key), value) }
@@ -28,6 +42,24 @@
 fun putStringSet(store: DataStorePreferenceDataStore, key: String, values: Set<String>?) {
     // Same rule as putString: a null set deletes the key under all types.
     if (values == null) remove(store, key) else runBlocking { store.writeValue(stringSetPreferencesKey(key), values) }
+}
+
+fun putBoolean(store: DataStorePreferenceDataStore, key: String, value: Boolean?) {
+    // Only null deletes the key; false is a value like any other and is stored.
+    if (value == null) remove(store, key) else runBlocking { store.writeValue(booleanPreferencesKey(key), value) }
+}
+
+fun putFloat(store: DataStorePreferenceDataStore, key: String, value: Float?) {
+    // Only null deletes the key, here and in the two functions below; zero is stored.
+    if (value == null) remove(store, key) else runBlocking { store.writeValue(floatPreferencesKey(key), value) }
+}
+
+fun putInt(store: DataStorePreferenceDataStore, key: String, value: Int?) {
+    if (value == null) remove(store, key) else runBlocking { store.writeValue(intPreferencesKey(key), value) }
+}
+
+fun putLong(store: DataStorePreferenceDataStore, key: String, value: Long?) {
+    if (value == null) remove(store, key) else runBlocking { store.writeValue(longPreferencesKey(key), value) }
 }
 
 fun remove(store: DataStorePreferenceDataStore, key: String) {
